A special offer whose end time has passed still gets a full row on the home page. Screens should be able to choose that such offers take no room. By default everything must look as it does today, and offers without an end time must always stay.

getItemViewType looks only at a section's component type and, for Products, at its design. A SpecialOffer section therefore always maps to its type's ordinal, whatever its settings.endsAt says. An offer that ended last week gets the same view type as one that ends tomorrow, so it keeps its place on the page, probably with a countdown that has nothing left to count.

I add a public Boolean, hideEndedOffers, that is false by default, and let getItemViewType return -1 for an ended offer when it is true. A section with no type already maps to -1, and the comment there says that this value falls to the empty holder, so no new holder is needed. Removing the section from items would also hide it, but each position is one section and getItemId returns the position, so removal would shift every later row. Keeping the section avoids that. HomePageFragment creates the adapter and only calls setHasStableIds(true), so it keeps today's behaviour until it opts in.

endsAt is in seconds, so I multiply it by 1000 before comparing it with System.currentTimeMillis(). With endsAt = 90, the present code returns the SpecialOffer ordinal. With the option on, 90000 is far below the current time, so the result is -1; with the option off, it is still the ordinal. An offer with a null endsAt keeps its ordinal in both cases, because a missing end does not show that the offer is over. An end exactly equal to the current time counts as passed.

The check runs only when the list asks for the view type, so an offer that ends while it is on screen keeps its row until the next such request. The property's comment says this, and also that the adapter must be notified after the option changes. A test should pin down past, future and missing ends with the option on, a past end with it off, and a Products section with the slider design, which must still give PRODUCTS_SLIDER.

@@ -60,6 +60,13 @@
     var analyticsEvents: ProductAnalytics? = null
     var languageWords: LanguageWords? = null
 
+    /**
+     * When true, a special offer whose end has passed takes no room. The end is checked when the
+     * list asks for the row's view type, so an offer that ends on screen keeps its row until then.
+     * Notify the adapter after changing this.
+     */
+    var hideEndedOffers: Boolean = false
+
     var onBannerClick: ((HomePageModel.PhotoItem) -> Unit)? = null
     var onSliderClick: ((HomePageModel.PhotoItem) -> Unit)? = null
     var onProductClick: ((Product) -> Unit)? = null
@@ -86,12 +93,21 @@
 
     /**
      * A Products section with the slider design maps to PRODUCTS_SLIDER. Every other section maps
-     * to its type's ordinal, and a section with no type maps to -1, which falls to the empty
-     * holder.
+     * to its type's ordinal. A section with no type, or an ended offer while hideEndedOffers is
+     * set, maps to -1, which falls to the empty holder.
      */
     override fun getItemViewType(position: Int): Int = items[position].let {
-        if (it.type == HomePageModel.ComponentType.Products && it.settings.design?.productsDesign == HomePageModel.ProductsDesign.Slider) PRODUCTS_SLIDER
+        if (hideEndedOffers && isEndedOffer(it)) -1
+        else if (it.type == HomePageModel.ComponentType.Products && it.settings.design?.productsDesign == HomePageModel.ProductsDesign.Slider) PRODUCTS_SLIDER
         else it.type?.ordinal ?: -1
+    }
+
+    /**
+     * An offer with no end set never counts as ended.
+     */
+    private fun isEndedOffer(section: HomePageModel): Boolean {
+        val endsAt = section.settings.endsAt ?: return false
+        return section.type == HomePageModel.ComponentType.SpecialOffer && endsAt * 1000 <= System.currentTimeMillis()
     }
 
     /**
